The about screen builds its version label and feedback link from raw values. If the package declares no version name, the screen reads "Vnull by …" and the link sends "Vnull". The version, package and language are also pasted into the link unencoded. A version name containing "#", "&" or "+" can cut off the rest of the link or blur which part is which, so the language may never reach the feedback page. A missing version should simply be left out of the label, and each part of the link should arrive intact, in the same order and positions as today.

In onCreate, the activity looks up its own PackageInfo and sets versionName to "V" plus packageInfo.versionName. It then writes versionName + " by " + author into the app_version TextView. It builds weblink by appending packageName, "%20", versionName, "%20" and the locale language to the appcontact string. The click listener passes that string to Uri.parse and fires an ACTION_VIEW intent.

Two things go wrong with real inputs. First, versionName in a PackageInfo is optional and can be null. String concatenation turns that into "Vnull", so the label shows "Vnull by …" and the link carries "Vnull". The catch block tries to cover the case where there is no version by leaving the fields empty, but that only happens when the lookup throws. A lookup that succeeds with no version name still produces nonsense. Second, nothing in the link is encoded. The "%20" separators are already percent-encoded, but the fields between them go in verbatim. A version name such as 1.0#2 gives "…%20V1.0#2%20en". Uri.parse treats everything after "#" as a fragment, which a browser does not send to the server, so the language is lost. A version such as 1.0+rc, if the contact link probably ends in a query, is read by most form decoders as "V1.0 rc". Any "&" would start a new parameter. Under the new lines those become "V1.0%232%20en" and "V1.0%2Brc", which decode back to exactly what the app meant.

For the null case, I only prefix "V" when packageInfo.versionName is non-null and non-empty. Otherwise versionName keeps its initial empty value. That matches what the existing catch path already produces, so both failure routes end in the same state. I also only take packageInfo.packageName when it is non-null, so the field keeps its empty default instead of becoming null.

With an empty versionName, the label would currently begin with " by", including a stray leading space. I branch so the label reads versionName + " by " + author when there is a version, and "by " + author when there is none. The ordinary case with a version such as "V1.2" gives the same text as before. I read the author string once into a local so that both branches share it.

For the link, the natural tool is Uri.encode. It is already available through the imported Uri class and it encodes everything except letters, digits and a handful of unreserved marks. I wrap each of the three fields in a small private static helper, encodePart. The helper returns an empty string for null and Uri.encode of the value otherwise. I considered encoding the whole weblink once, but that would also encode the scheme, host and query punctuation that appcontact itself supplies, and it would double-encode the "%20" separators. Encoding per field keeps the separators and the appcontact prefix exactly as they are.

I deliberately keep empty fields in place rather than dropping them. Whatever reads the link on the other end probably splits on the decoded spaces and takes the fields by position. Today a failed lookup yields "%20%20en", and that must keep working. Dropping empties would shift the language into the version slot. After the change, a missing version still gives "com.nortetor.android.handa%20%20en". For the ordinary case of a package name plus a version like "V1.2" and language "en", nothing changes at all, because dots, letters and digits pass through Uri.encode untouched. Package names are limited to letters, digits, dots and underscores, and language codes are plain letters, so in practice only the version field is ever altered.

One subtlety is that a version name containing a space would be encoded as "%20", the same as the separator. That ambiguity is inherent in using spaces as separators. I do not change the separator, because the receiving side depends on it. I also avoid promising in the comment that spaces are disambiguated, and mention only "#", "&" and "+".

The comment above the weblink construction stays true about the separators. I extend it to explain that each field is encoded and that empty fields keep their position. The comment in the try block gains a line explaining why a missing version name leaves versionName empty. The header comment still correctly says the link carries package, version and language.

A test should pin down three things. A PackageInfo with a null versionName should give the label "by " + author and a link ending in packageName + "%20%20" + language. A versionName of "1.0#2" should give a link ending in "V1.0%232%20" + language, with no raw "#". An ordinary "1.2" should give exactly the label and link the current code produces, which confirms the common path is unchanged.

@@ -32,22 +32,36 @@
         try {
           PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
           // Prefixing "V" turns a version name such as 1.2 into "V1.2" for the label and link.
-          versionName = "V" + packageInfo.versionName;
-          packageName = packageInfo.packageName;
+          // A package may declare no version name at all; then versionName stays empty instead
+          // of reading "Vnull".
+          if (packageInfo.versionName != null && packageInfo.versionName.length() > 0) {
+            versionName = "V" + packageInfo.versionName;
+          }
+          if (packageInfo.packageName != null) {
+            packageName = packageInfo.packageName;
+          }
         } catch (PackageManager.NameNotFoundException e) {
           e.printStackTrace();
         }
         
         TextView tvVersion = (TextView) findViewById(R.id.app_version);
-        tvVersion.setText(versionName + " by " + getResources().getString(R.string.author));
+        String author = getResources().getString(R.string.author);
+        // Without a version the label would start with a stray space, so only the author shows.
+        if (versionName.length() > 0) {
+        	tvVersion.setText(versionName + " by " + author);
+        } else {
+        	tvVersion.setText("by " + author);
+        }
         
         Button button = (Button) findViewById(R.id.btntxt);        
         //show more info on how to send feedback
         weblink = getResources().getString(R.string.appcontact);
         // "%20" is an encoded space, so the link ends in package, version and language separated
-        // by spaces once decoded.
-        weblink += packageName + "%20" + versionName + "%20"
-      		+ getResources().getConfiguration().locale.getLanguage();
+        // by spaces once decoded. Each part is encoded first, so a version name holding "#", "&"
+        // or "+" cannot cut the link short or be read as part of another field. Empty parts keep
+        // their place so the three fields always line up.
+        weblink += encodePart(packageName) + "%20" + encodePart(versionName) + "%20"
+      		+ encodePart(getResources().getConfiguration().locale.getLanguage());
        
         button.setOnClickListener(new View.OnClickListener() {
 			
@@ -72,5 +86,16 @@
         
       } 
 
+	/**
+	 * Encodes one field of the contact link so that characters such as "#", "&" or "+" reach
+	 * the web page as part of the field instead of changing how the link is read.
+	 * A missing value becomes an empty field.
+	 */
+	private static String encodePart(String part) {
+		if (part == null) {
+			return "";
+		}
+		return Uri.encode(part);
+	}
    	
 }
